When a data payload arrives from the signal service, the listener's `onSignalReceived` runs before the payload is saved. An app that reacts to the callback by reading the same type through `getObject` can therefore get the previous payload, or an error if nothing was stored yet. Two payloads of one type arriving close together can also be saved in the wrong order.

By the time the listener hears about a payload, its save should have finished. Saves and callbacks should follow arrival order, and callbacks should stay on the main thread, although they now come slightly later. A failed save must not cost the listener its callback.

For an accepted payload, `sendAndSaveData` does the same two things in every branch of its `when`. It calls `onSignalReceived` on `DSSignalService.listenerSignal`, and then it launches a coroutine on `myScope` that saves the payload on the background dispatcher. The existing comment in that function admits the consequence: a `getObject` call made right after the callback can still return the earlier saved value. I read that as a defect, because the callback is exactly the moment when a client wants to read the new state.

The cause is the order of the statements. The callback is a plain synchronous call, and the save is not even launched until the callback has returned. A listener that starts a coroutine to call `getObject` is therefore ahead of the save from the start, and nothing makes the read wait. `DSCoreManager` goes straight to `getObject(type = type)` on the current instance, so no layer in between hides the race.

Take `SMARTCOINS` as an example. Suppose the repository holds payload P1, and P2 arrives with a matching `apkid`. Today the listener receives P2, asks `getObject` for `SMARTCOINS`, and will usually get P1, because the save of P2 is launched only afterwards. With the new order, P2 is written first and the listener is called next, so the same read returns P2.

The first payload of a type is worse. Suppose `LEVEL_UP` has never been stored. The listener gets a success result for `LEVEL_UP`, but the read inside the callback probably finds nothing, and `getObject` turns a null read into `DS_UNHANDLED_ERROR`. The client then sees a success and an error for the same event. Once the save comes first, that read finds the stored object.

There is a second ordering problem in the same lines. Each payload launches its own independent coroutine, and each coroutine switches to the background dispatcher. If P2 and P3 of the same type arrive back to back, the two saves can overlap, and P2 may be written after P3. The repository then keeps P2 as the last saved payload although P3 is newer. Moving the callback alone would not cure this, and it would add a new fault: callbacks that today come out in arrival order could then overtake each other whenever one save is slower than another.

So I want one place that performs the whole delivery, under a lock that serves waiters in order. A private `saveAndNotify` takes the type, the payload and the save as a suspending lambda. It launches on `myScope`, takes a `Mutex`, runs the save inside `withContext(dispatcherProvider.background)`, and then calls the listener. The coroutine `Mutex` is fair, and the launches happen in arrival order on the scope's main dispatcher, so payloads are saved and reported in the order in which they came in.

I considered making `getObject` wait for pending saves instead. That would leave the callback where it is, but at callback time the save has not been launched yet, so `getObject` would need separate bookkeeping of announced payloads. It would also delay every unrelated read. Blocking the main thread until the save ends would give the right order too, but that is unacceptable for storage work. Putting the save first fixes the cause and leaves the behaviour of `getObject` alone; only its comment gains the new guarantee.

I also considered one lock per type. It would let a slow `LAST_TRIP_INFO` save run alongside a `SMARTCOINS` save, but callbacks of different types could then arrive out of order, which they do not do today. A single lock keeps the present order across all types. The price is that a slow save holds back the callbacks behind it. These are small objects, so I expect that delay to be short.

The threading contract has to survive. The old comment says that payloads reach the listener on the main thread, and clients may touch views in the callback. After `withContext` returns, the coroutine is back on the dispatcher of `myScope`, which is the main one, so the listener call still runs there. What changes is that the call no longer happens inside the handling of the message itself: it comes after the save.

Failure needs a decision. Today the listener hears about a payload even if its save later throws, because the call has already been made. If I simply put the callback after the save, a failing save would silence it. I therefore place the callback in a `finally` block. The exception is not swallowed and still leaves the coroutine, as it does now. An uncaught exception there normally ends the process on Android; in an app that survives it, `myScope` is probably cancelled, and later deliveries would stop just as later saves already do.

The listener reference deserves care as well. `DSSignalService.listenerSignal` is a shared property, and it could be replaced while a save is running. Reading it after the save could hand an old payload to a new listener. I read it before the launch, when the payload arrives, so each payload goes to the same listener that would have received it under the present code. The callback runs while the lock is held, but `getObject` never takes that lock, so a read started from the callback cannot deadlock.

All nine data branches have to go through the new function, because one left behind would keep the race for its type. The payloads stay as they are: achievements still go out as the raw `JsonArray`, and insight still uses `sendInsight` rather than a Save coroutine. The result is still `DSSignalResult.Success` with the same type and object. The fix assumes that each save call returns only when the repository write is complete, which is probably so, but it should be checked for all nine, since a save that launched its own work would reopen the gap.

Several comments become false and must follow the code. The file header says that data is passed to the listener and then saved, and the opening comment of `sendAndSaveData` describes the stale read as expected behaviour. The comment on `myScope` claims that only the launch itself runs on main, which no longer holds once the callback runs there after the save. I also want the comment on `getObject` to state the guarantee, since that is where a client developer will look for it.

A test should pin down the order first: with a listener that records whether the save has completed, `onSignalReceived` must find it done for every type. A second test should send two payloads of one type, make the first save slower, and check that both saves and callbacks keep arrival order and that the second payload is what remains stored. A third should make a save throw and check that the listener is still called once. It is also worth checking that a payload with a different `apkid` still causes neither a save nor a callback.

@@ -3,9 +3,10 @@
  * that instance, starts DSSignalService with the stored session and receives the service's JSON
  * payloads through a Handler on the main looper. Each payload is routed by its type code.
  * Acknowledgements drive the connection state and the relogin counter. Data types are checked
- * against the stored apk id, passed to the listener and then saved through the repository on the
- * background dispatcher, where getObject later reads them back. setInstance must run first,
- * because prepare, the handler and the scope all depend on the fields it fills.
+ * against the stored apk id, saved through the repository on the background dispatcher and only
+ * then passed to the listener, so that getObject can already read them back in the callback.
+ * setInstance must run first, because prepare, the handler and the scope all depend on the
+ * fields it fills.
  */
 package com.telravio.dscore.factories
 
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Reads the last saved payload of the requested type from the repository. A null repository
+     * Reads the last saved payload of the requested type from the repository. A payload is saved
+     * before it is reported, so a call made from onSignalReceived returns the payload just
+     * reported, or a later one of the same type, unless its save failed. A null repository
      * (setInstance not yet run) and a null read both return a DS_UNHANDLED_ERROR result, so the
      * caller never receives null.
      */
@@ -108,9 +113,16 @@
 
     /**
      * setInstance creates this scope on the main dispatcher. Each launch switches to the
-     * background dispatcher with withContext, so only the launch itself runs on main.
+     * background dispatcher with withContext for its work. Only the launch itself and the
+     * listener callback in saveAndNotify run on main.
      */
     private lateinit var myScope: CoroutineScope
+
+    /**
+     * Held by saveAndNotify while one payload is saved and reported. The mutex is fair, so
+     * payloads that arrive close together are handled one by one in arrival order.
+     */
+    private val deliveryMutex = Mutex()
 
     ///////////////////
     // INIT HANDLER //
@@ -415,10 +427,9 @@
 
     private fun sendAndSaveData(typeBean: Int, whatObject: JsonObject) {
         // Drops the payload, logging it, unless its apkid matches apkKey. When it matches, each
-        // type is parsed with Gson into its response class and passed to the listener right away
-        // on the main thread, and only then saved in the background. Because the save is launched
-        // rather than awaited, a getObject call made right after the callback can still return the
-        // earlier saved value.
+        // type is parsed with Gson into its response class and handed to saveAndNotify, which
+        // saves it in the background and then passes it to the listener on the main thread. A
+        // getObject call made from the callback therefore already finds the new value.
         val gson = Gson()
 
         val responseApkId = whatObject.getAsJsonPrimitive("apkid")
@@ -433,74 +444,87 @@
                     // Unlike the other branches, achievements are passed on as the raw JsonArray.
                     // The save coroutine also receives this factory.
                     val achievements = whatObject.getAsJsonArray("ac")
-                    DSSignalService.listenerSignal?.onSignalReceived(DSSignalResult.Success(DSSignalTypes.ACHIEVEMENT, achievements))
-                    myScope.launch {
-                        withContext(dispatcherProvider.background){ SaveAchievementsCoroutine(this@SignalFactory, achievements)() }
+                    saveAndNotify(DSSignalTypes.ACHIEVEMENT, achievements) {
+                        SaveAchievementsCoroutine(this@SignalFactory, achievements)()
                     }
                 }
                 SignalTypes.BISCUIT_ACTIVITY -> {
                     val lastTripObj = gson.fromJson(whatObject, DSBiscuitActivitiesResponse::class.java)
-                    DSSignalService.listenerSignal?.onSignalReceived(DSSignalResult.Success(DSSignalTypes.BISCUIT_ACTIVITY, lastTripObj))
-                    myScope.launch {
-                        withContext(dispatcherProvider.background){ SaveBiscuitActivityCoroutine(lastTripObj)() }
+                    saveAndNotify(DSSignalTypes.BISCUIT_ACTIVITY, lastTripObj) {
+                        SaveBiscuitActivityCoroutine(lastTripObj)()
                     }
 
                 }
                 SignalTypes.SMARTCOINS -> {
                     val msm = gson.fromJson(whatObject, DSSmartCoinResponse::class.java)
-                    DSSignalService.listenerSignal?.onSignalReceived(DSSignalResult.Success(DSSignalTypes.SMARTCOINS, msm))
-                    myScope.launch {
-                        withContext(dispatcherProvider.background){ SaveSmartCoinCoroutine(msm)() }
+                    saveAndNotify(DSSignalTypes.SMARTCOINS, msm) {
+                        SaveSmartCoinCoroutine(msm)()
                     }
                 }
                 SignalTypes.BISCUIT_SCORE -> {
                     val score = gson.fromJson(whatObject, DSBiscuitScoreResponse::class.java)
-                    DSSignalService.listenerSignal?.onSignalReceived(DSSignalResult.Success(DSSignalTypes.BISCUIT_SCORE, score))
-                    myScope.launch {
-                        withContext(dispatcherProvider.background){ SaveBiscuitScoreCoroutine(score)() }
+                    saveAndNotify(DSSignalTypes.BISCUIT_SCORE, score) {
+                        SaveBiscuitScoreCoroutine(score)()
                     }
                 }
                 SignalTypes.LAST_TRIP_INFO -> {
                     val receivedObj = gson.fromJson(whatObject, DSLastTripResponse::class.java)
-                    DSSignalService.listenerSignal?.onSignalReceived(DSSignalResult.Success(DSSignalTypes.LAST_TRIP_INFO, receivedObj))
-                    myScope.launch {
-                        withContext(dispatcherProvider.background){ SaveLastTripCoroutine(receivedObj)() }
+                    saveAndNotify(DSSignalTypes.LAST_TRIP_INFO, receivedObj) {
+                        SaveLastTripCoroutine(receivedObj)()
                     }
                 }
                 SignalTypes.SMARTMILES -> {
                     val sm = gson.fromJson(whatObject, DSSmartMileResponse::class.java)
-                    DSSignalService.listenerSignal?.onSignalReceived(DSSignalResult.Success(DSSignalTypes.SMARTMILES, sm))
-                    myScope.launch {
-                        withContext(dispatcherProvider.background){ SaveSmartMileCoroutine(sm)() }
+                    saveAndNotify(DSSignalTypes.SMARTMILES, sm) {
+                        SaveSmartMileCoroutine(sm)()
                     }
                 }
                 SignalTypes.INSIGHT -> {
                     val insightObj = gson.fromJson(whatObject, DSHomeInsightResponse::class.java)
-                    DSSignalService.listenerSignal?.onSignalReceived(DSSignalResult.Success(DSSignalTypes.INSIGHT, insightObj))
-                    myScope.launch {
+                    saveAndNotify(DSSignalTypes.INSIGHT, insightObj) {
                         // The insight branch is the only one that hands its object to sendInsight
                         // instead of a Save coroutine.
-                        withContext(dispatcherProvider.background){ sendInsight(insightObj) }
+                        sendInsight(insightObj)
                     }
                 }
                 SignalTypes.MISSION_COMPLETE -> {
                     val missionCompletedObj = gson.fromJson(whatObject, DSMissionCompletedResponse::class.java)
-                    DSSignalService.listenerSignal?.onSignalReceived(DSSignalResult.Success(DSSignalTypes.MISSION_COMPLETE, missionCompletedObj))
-                    myScope.launch {
-                        withContext(dispatcherProvider.background){ SaveMissionCompletedCoroutine(missionCompletedObj)() }
+                    saveAndNotify(DSSignalTypes.MISSION_COMPLETE, missionCompletedObj) {
+                        SaveMissionCompletedCoroutine(missionCompletedObj)()
                     }
                 }
                 SignalTypes.LEVEL_UP -> {
                     val levelUpObj = gson.fromJson(whatObject, DSLevelUpResponse::class.java)
-                    DSSignalService.listenerSignal?.onSignalReceived(DSSignalResult.Success(DSSignalTypes.LEVEL_UP, levelUpObj))
-                    myScope.launch {
-                        withContext(dispatcherProvider.background){ SaveLevelUpCoroutine(levelUpObj)() }
+                    saveAndNotify(DSSignalTypes.LEVEL_UP, levelUpObj) {
+                        SaveLevelUpCoroutine(levelUpObj)()
                     }
                 }
                 else -> {}
             }
         } else {
             Log.e("LOG_SIGNAL", "Wrong apk id (DIFF) $responseApkId and $apkKey")
+        }
+    }
+
+    /**
+     * Runs save on the background dispatcher and then reports the payload to the listener on the
+     * main dispatcher of myScope. deliveryMutex keeps saves and callbacks in arrival order, so an
+     * older payload can neither overwrite a newer one nor be reported after it.
+     */
+    private fun saveAndNotify(type: DSSignalTypes, payload: Any, save: suspend () -> Unit) {
+        // Read on arrival, so a listener set while the save is running does not receive a payload
+        // that came in before it.
+        val listener = DSSignalService.listenerSignal
+        myScope.launch {
+            deliveryMutex.withLock {
+                try {
+                    withContext(dispatcherProvider.background){ save() }
+                } finally {
+                    // The listener gets the payload even if the save fails. The exception still
+                    // leaves the coroutine afterwards.
+                    listener?.onSignalReceived(DSSignalResult.Success(type, payload))
+                }
+            }
         }
     }
 
